The single-choice list adapter can only build its option lists from three fixed string arrays, each through its own copy of the same loop. Any new option list means pasting that loop again. Screens also have no way to ask which option is currently chosen.

Every tap rebinds the whole list, even though only two rows change. A tap position outside the list crashes instead of being ignored.

The adapter should:
- build an option list from any string-array resource;
- report the currently chosen option;
- refresh only the rows whose state actually changes.

The existing tab and date lists must stay exactly as they are.

The adapter has three public factories: getTabData2, getTabData1 and getDate. Each one reads a string array from resources and creates a RadioButtonModel for every string. The entry's array position becomes its id, and only the entry whose position equals index is checked. The three bodies are identical apart from the resource id. The comments on the second and third factories say only "built the same way", which shows how much they depend on copying. A fourth option list today means a fourth copy, and any fix to the loop has to be made three times.

Selection handling is just as narrow. setItemChecked clears the flag on every item, sets it on the one at position and calls notifyDataSetChanged. Its own comment says this is done because both the old and the new row change. Those two rows are the only ones that change, but every visible row is rebound to pay for them.

Nothing checks position first. The method calls getItem(position) and writes isChecked straight into the result. BaseQuickAdapter probably returns null for an index outside its data, so that write throws.

Several screens build their date list with getDate(..., 1) and later call setItemChecked(position) from a tap. None of them can ask the adapter which row is currently chosen. They either keep their own copy of the index or would have to walk getData themselves.

I will make one general factory that takes the array resource id as a parameter. The three named factories will call it with their own array and the index they receive. Their names, parameters and results stay exactly as they are, so the callers that pass 0 or 1 today get the same lists.

The example in the old comment still holds. Three strings and index 1 give (false,0), (true,1), (false,2). An index outside the range gives every entry unchecked, and an empty array gives an empty list. That comment moves onto the general factory, and getTabData2's own comment now just says which array it reads. The getTabData1 and getDate comments still say "built the same way", which stays true because all three now go through the same method. The file header changes to describe one general factory with three shortcuts, and to say that the current choice can be read back.

One alternative is an enum or a map from names to array ids. I reject it because callers would have to learn a new vocabulary. A plain resource id is what getStringArray already takes, and it lets a screen pass any array it owns.

For reading the selection, I add two methods:
- getCheckedPosition scans the data and returns the index of the first checked entry, or -1 when nothing is checked.
- getCheckedItem returns that entry, or null.

I scan instead of storing a field because setNewData can replace the list at any time. A cached index would silently go stale after that, while the isChecked flags always travel with the data.

setItemChecked keeps its contract: after it runs, exactly one entry is checked.
- If position is below 0 or at or beyond getData().size(), the method now returns without touching anything. The only call pattern that changes is one that would currently crash.
- Otherwise it walks the items. Any checked item other than position is cleared and gets notifyItemChanged.
- The target is set and notified only if it was not already checked.

The notifications add getHeaderLayoutCount(), because BaseQuickAdapter places header views before the data. A data index is therefore not an adapter position once a header exists.

Clearing every stray checked flag, not just the first one found, matters in one case. If a caller has marked several entries by hand, each of them still gets rebound and none is left showing a stale tick.

Take three rows where row 1 is checked, and suppose the user taps row 2.
- Today every flag is reset, row 2 is set, and all three rows are rebound.
- With the new lines, row 1 is cleared and notified, row 2 is set and notified, and row 0 is left alone.
- convert then colours row 2 with colorTheme and shows its tick, and gives row 1 colorCCC with the tick gone.
- Afterwards getCheckedPosition returns 2.

Tapping row 2 again now changes nothing and triggers no rebind. Today it would rebind all three rows.

A tap reporting position 5 on the same three rows crashes today when isChecked is written into a missing item. After the change it is ignored, and getCheckedPosition still returns 2.

An empty list is also covered. If setItemChecked(0) runs before setNewData, getData().size() is 0 and the call simply returns.

Tests should cover these cases:
- Each named factory returns the same ids, names and flags as before for index 0, index 1 and an index past the end.
- The general factory gives the same result as the named one when passed that one's array.
- After setItemChecked, exactly one entry is checked, and only the old and new rows receive change notifications, offset by the header count when a header exists.
- An out-of-range position leaves the data and the reported selection untouched.
- Before any tap, getCheckedPosition returns -1 on a list built with an out-of-range index.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows single-choice option lists in item_list_radio rows. Three factory methods turn
- * a string-array resource into RadioButtonModel entries, marking only the entry at the given index
- * as checked, and the caller hands that list to the adapter. After a tap, setItemChecked moves the
- * checked flag. convert then colours the chosen row's text and shows its tick image, hiding the
- * tick on the other rows.
+ * Builds and shows single-choice option lists in item_list_radio rows. getRadioData turns any
+ * string-array resource into RadioButtonModel entries, marking only the entry at the given index
+ * as checked, and three shortcuts cover the tab and date arrays. The caller hands that list to the
+ * adapter. After a tap, setItemChecked moves the checked flag and rebinds only the rows that
+ * changed, and getCheckedPosition or getCheckedItem read the current choice back. convert then
+ * colours the chosen row's text and shows its tick image, hiding the tick on the other rows.
  */
 package com.dorvirio.fabriexpert.adapter.menu3;
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * Each entry keeps its array position as its id, so ids run from 0 to n-1 in resource order.
-     * For example, three strings and index 1 give (false,0), (true,1), (false,2). An index outside
-     * that range leaves every entry unchecked, and an empty array gives an empty list.
+     * Builds one entry per string in the given array resource. Each entry keeps its array position
+     * as its id, so ids run from 0 to n-1 in resource order. For example, three strings and index 1
+     * give (false,0), (true,1), (false,2). An index outside that range leaves every entry
+     * unchecked, and an empty array gives an empty list.
      */
-    public List<RadioButtonModel> getTabData2(Context context, int index) {
+    public List<RadioButtonModel> getRadioData(Context context, int arrayResId, int index) {
         List<RadioButtonModel> list = new ArrayList<>();
-        String[] strings = context.getResources().getStringArray(R.array.string_array_analysis_opt_tab);
+        String[] strings = context.getResources().getStringArray(arrayResId);
         if (strings != null && strings.length > 0) {
             for (int i = 0; i < strings.length; i++) {
                 list.add(new RadioButtonModel(i == index, i, strings[i]));
@@ -40,17 +42,17 @@
     }
 
     /**
+     * This builds the analysis-option tab list through getRadioData.
+     */
+    public List<RadioButtonModel> getTabData2(Context context, int index) {
+        return getRadioData(context, R.array.string_array_analysis_opt_tab, index);
+    }
+
+    /**
      * This is built the same way as getTabData2, but from the colour-analysis tab array.
      */
     public List<RadioButtonModel> getTabData1(Context context, int index) {
-        List<RadioButtonModel> list = new ArrayList<>();
-        String[] strings = context.getResources().getStringArray(R.array.string_array_analyse_color_tab);
-        if (strings != null && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                list.add(new RadioButtonModel(i == index, i, strings[i]));
-            }
-        }
-        return list;
+        return getRadioData(context, R.array.string_array_analyse_color_tab, index);
     }
 
 
@@ -58,28 +60,50 @@
      * This is built the same way again, from the date-choice array.
      */
     public List<RadioButtonModel> getDate(Context context, int index) {
-        List<RadioButtonModel> list = new ArrayList<>();
-        String[] strings = context.getResources().getStringArray(R.array.sample_qc_date);
-        if (strings != null && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                list.add(new RadioButtonModel(i == index, i, strings[i]));
-            }
-        }
-        return list;
+        return getRadioData(context, R.array.sample_qc_date, index);
     }
 
     /**
      * Clearing every item's flag before setting the one at position leaves exactly one row
-     * checked. notifyDataSetChanged rebinds all rows, because both the old and the new row change.
+     * checked. Only rows whose flag actually changes are rebound; header views shift adapter
+     * positions, so the header count is added. A position outside the data is ignored.
      */
     public void setItemChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             RadioButtonModel itemBean = getItem(i);
-            itemBean.isChecked = false;
+            if (itemBean.isChecked && i != position) {
+                itemBean.isChecked = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
         RadioButtonModel itemBean1 = getItem(position);
-        itemBean1.isChecked = true;
-        notifyDataSetChanged();
+        if (!itemBean1.isChecked) {
+            itemBean1.isChecked = true;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public RadioButtonModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
